Refreshing the bundled snapshot effects (task type 2) always wipes the whole app directory before copying the .arfx assets back. Any effect a user has placed there by hand, and any bundled file that was changed locally, is lost every time. We want an opt-in way to run the refresh without the wipe, so that missing bundled effects get installed while files already in the directory stay untouched. Existing callers that build the task with a target and a type must keep today's delete-and-copy behaviour exactly.

Type 2 runs in a fixed order. It resolves the app directory from the fragment's context and returns null if that fails. It then calls FileUtil.deleteRecursively on the directory, calls mkdirs to recreate it, lists the SnapshotTestResources asset folder and copies every entry ending in .arfx into the directory in 1024-byte chunks. Because the delete is unconditional, the job always ends with a directory that holds exactly the bundled .arfx files and nothing else.

That is a good fit for a full reset, and type 3 already covers a pure delete. There is no way, though, to top the directory up. Someone who dropped an extra effect into the app directory, or tweaked one of the bundled files, loses it on every refresh. The need is a second mode of the same job. The directory should stay in place, and an asset should be written only when its target is not already present.

The task takes all of its input through the constructor (Object, int). doInBackground ignores its arguments, so the mode cannot travel there. I will add a second constructor (Object, int, boolean) that stores the flag in a final field, mKeepExisting, next to mTaskType. The existing two-argument constructor delegates with false. EffectHistoryActivity builds the task with (this, 0), and the test helper builds it with (target, type). Both keep compiling and get exactly what they get today, because false reproduces the current path. Only type 2 reads the flag. The other types ignore it, and the field comment says so.

I considered two other ways to carry the mode and rejected both. The switch treats any type other than 0 to 3 as an EffectLoadTask job in its default branch, so a new type number such as 4 would silently change what existing callers of that number get. Encoding the flag in the sign or high bits of mTaskType would be just as fragile and harder to read. A separate boolean keeps the meaning of every existing type number intact.

With the flag set, two things change in type 2. The deleteRecursively call is skipped, so the directory and any files already in it survive. The following mkdirs call simply does nothing useful when the directory exists; its return value is already ignored. Inside the copy loop, after the slash has been joined onto appDirectory2, I build the target File from StringJoiner.join(appDirectory2, str2), the same path the FileOutputStream uses. If keep mode is on and that file exists as a regular file with a length above zero, the loop continues to the next asset without opening either stream.

The length check matters because of how a failed copy behaves. When the copy of a single asset fails, the exception is printed and the next asset is tried. By then the FileOutputStream has usually already created the target file, so a failure early in the read leaves an empty file behind. If keep mode treated any existing file as done, that empty file would block the asset forever. Treating a zero-length file as missing lets the next refresh repair it. A file that failed partway through with some bytes written would still be kept. I accept that, because this mode promises not to overwrite anything that has content. isFile also means a directory that happens to carry an asset's name is not mistaken for an installed effect. In that case the copy is attempted as today and fails into the per-asset catch.

Return values do not change: type 2 returns null on every path in both modes, and the comment saying so stays true. The flow when the context or app directory is missing, and when listing the assets throws IOException, is also unchanged, because the first two checks happen before the flag is read and the IOException catch does not read it. The class header comment describes type 2 as resetting the directory, and the comment above the delete says old files are cleared before the copy. Both become false in keep mode, so I will reword them to cover both modes.

Here is an example. The app directory holds a.arfx, edited locally, and old.arfx, which is not bundled. The assets hold a.arfx and b.arfx. Today, and with the flag false, the directory is deleted and recreated, and it ends with the bundled a.arfx and b.arfx; old.arfx is gone and the local edit to a.arfx is lost. With the flag true, nothing is deleted, a.arfx is skipped because it exists with content, b.arfx is copied, and the directory ends with the edited a.arfx, old.arfx and the new b.arfx. If a.arfx were instead an empty file left by an earlier failed copy, keep mode would overwrite it with the bundled one.

A test should pin down that the two-argument constructor still wipes the directory. Foreign files must disappear and every bundled .arfx must be present. It should then check that the three-argument constructor with true keeps a foreign file, leaves a non-empty existing asset byte-for-byte unchanged, and fills in both missing and zero-length assets. It should also check that type 2 returns null in both modes. For types 0, 1, 3 and the default branch, passing true must give the same results as passing false.

No new imports are needed. File is already imported, and BooleanParcelUtil.getFile and StringJoiner.join are called in this method in the same way already. The names mTaskType, mTarget and the original constructor signature stay as they are, so the caller in EffectHistoryActivity and the existing test helper are unaffected.

@@ -3,9 +3,10 @@
  * to the type it needs, so a type paired with the wrong target fails with ClassCastException. Type
  * 0 lists the effects that go with an EffectHistoryActivity's file. Type 1 gathers effect files
  * from mirror directories, Downloads and the app directory. Type 2 resets the app directory and
- * copies bundled .arfx assets into it. Type 3 only deletes that directory. Any other type lists
- * mirror effects beside an EffectLoadTask's effect. The arguments passed to doInBackground are
- * ignored.
+ * copies bundled .arfx assets into it, or, when built to keep existing files, leaves the
+ * directory in place and copies only the assets it lacks. Type 3 only deletes that directory. Any
+ * other type lists mirror effects beside an EffectLoadTask's effect. The arguments passed to
+ * doInBackground are ignored.
  */
 package com.facebook.common.executors;
 
@@ -51,10 +52,21 @@
      */
     public Object mTarget;
 
+    /**
+     * Only read by type 2. When true the app directory is not deleted first, and a bundled asset
+     * is skipped if a non-empty file of the same name is already there. Other types ignore it.
+     */
+    public final boolean mKeepExisting;
+
     public IDxATaskShape15S0100000_1(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxATaskShape15S0100000_1(Object obj, int i, boolean keepExisting) {
         super();
         this.mTaskType = i;
         this.mTarget = obj;
+        this.mKeepExisting = keepExisting;
     }
 
     @Override // X.BaseAsyncTask
@@ -173,9 +185,12 @@
                         return null;
                     }
                     msqrdEffectListFragment2.mFileUtil.get();
-                    // The directory is removed with its contents and then recreated by mkdirs
-                    // below, so old files are cleared before the copy.
-                    FileUtil.deleteRecursively(BooleanParcelUtil.getFile(appDirectory2));
+                    // By default the directory is removed with its contents and then recreated by
+                    // mkdirs below, so old files are cleared before the copy. With mKeepExisting
+                    // set it stays as it is and mkdirs has nothing to create.
+                    if (!this.mKeepExisting) {
+                        FileUtil.deleteRecursively(BooleanParcelUtil.getFile(appDirectory2));
+                    }
                     try {
                         msqrdEffectListFragment2.mFileUtil.get();
                         AssetManager assets = context2.getAssets();
@@ -193,6 +208,13 @@
                                 }
                                 if (!appDirectory2.endsWith("/")) {
                                     appDirectory2 = StringJoiner.join(appDirectory2, "/");
+                                }
+                                // In keep mode a non-empty file already at the target is left
+                                // alone. An empty one, such as a failed earlier copy leaves, is
+                                // treated as missing and written again.
+                                File existing = BooleanParcelUtil.getFile(StringJoiner.join(appDirectory2, str2));
+                                if (this.mKeepExisting && existing.isFile() && existing.length() > 0) {
+                                    continue;
                                 }
                                 // Copy failures of a single asset are logged and the next asset is tried.
                                 try (InputStream open = assets.open(StringJoiner.join(str3, str2));
